The alarm settings test spells out every piece of the stored alarm by hand. Five separate field checks compare the read-back time, `AlarmSettings.getInstance()` is repeated on almost every line, and the stored JSON is parsed twice in a row after closing the alarm. Because of that noise there is a real gap: the comment says closing the alarm keeps the time, but nothing checks the time after the close.

I want the test to read compactly and to check the kept time after a close. No existing check should be dropped or loosened.

The first test stores a `VTAlarm` built from a cleared `Calendar` set to 2031, `Calendar.MARCH`, 5, 7:30. It parses the stored JSON back into `AlarmData` and then checks year, month, day, hour and minute of the `ReadAlarm` in five separate `assertEquals` lines. After that it closes the alarm with `saveAlarm(alarm, at, 2, false)` and calls `stored()` twice in a row, so the JSON is parsed twice for two adjacent checks. The comment above that block says a close keeps the time, but only `isHasAlarm()` and the ring are checked there, never the time. The claim the comment makes is therefore only half pinned down.

The second test walks rings 0 to 9 and checks that every packet is a whole number of five-byte frames of at most 20 bytes. It ends with one long line that builds the same `getRingData(n).get(0)[2]` expression twice, once for 0 and once for 12. Across the file `AlarmSettings.getInstance()` appears six times.

The root of the awkwardness is that the test has no vocabulary for what it checks. There is no "the stored time is this", no "the settings", and no "the first tone byte of a ring". Each check is rebuilt from raw getter chains. The fix is three small private helpers next to the existing `stored()`.

The first helper, `settings()`, simply returns `AlarmSettings.getInstance()`. The second, `assertTime`, takes a `ReadAlarm` and the five expected values and asserts them in the same order as today, year, month, day, hour, minute. The third, `firstRingByte`, returns byte 2 of the first packet for a ring. I keep `stored()` and let it use `settings()`, so the parse stays in one place.

With `assertTime`, the open-alarm check becomes one line with the expected 2031, 3, 5, 7, 30. The same helper lets the close block also check the time it claims to keep. I considered a broader helper that compares a whole expected `AlarmData`. That would need building an expected bean and probably relies on field equality that `AlarmData` may not define, so that is still to be checked. Comparing the two parsed JSON strings instead would also compare ring and `isHasAlarm`, which differ on purpose after the close. Field-level checks on the time alone match what the comment promises.

On values: `Calendar.MARCH` is 2 in the calendar, and the test expects 3 back, because the stored month is one-based. Both today and afterwards the open alarm must read 2031, 3, 5, 7, 30, ring 4, wake time 15, repeat open, repeat time 10, and has-alarm true. After the close, today the test only requires has-alarm false and ring 2. Afterwards it also requires the time to still read 2031, 3, 5, 7, 30. `saveAlarm` is handed the same `at` calendar, so the same one-based conversion should apply. This is the one place where the test becomes stricter, and it is exactly what the existing comment states.

The close block now parses once into a local `closed` and runs all three checks on it. That removes the double parse without changing what is checked. The `ReadAlarm` import stays in use as the helper's parameter type. `Calendar` and `List` are still used in the test bodies.

In the ring test, the loop fetches packets through `settings()`, and the final comparison becomes `assertEquals(firstRingByte(0), firstRingByte(12))`. This is still a byte-to-byte comparison that resolves to the same `assertEquals` overload as before. Index 12 still has to play the same tone as index 0, the comment about an index past the list stays true, and the frame-length checks stay exactly as they are.

Nothing outside the test class changes. `AlarmSettings`, `AlarmData`, `ReadAlarm` and `VTAlarm` are only called as they already are: `getAlarmJson`, both `saveAlarm` overloads, and `getRingData`. No check is removed. The five time assertions move into the helper in the same order, and the test names stay the same.

@@ -20,8 +20,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingsTest {
 
+    private static AlarmSettings settings() {
+        return AlarmSettings.getInstance();
+    }
+
     private static AlarmData stored() {
-        return new Gson().fromJson(AlarmSettings.getInstance().getAlarmJson(), AlarmData.class);
+        return new Gson().fromJson(settings().getAlarmJson(), AlarmData.class);
+    }
+
+    /** Checks the stored time field by field; the month is expected one-based. */
+    private static void assertTime(ReadAlarm time, int year, int month, int day, int hour, int minute) {
+        assertEquals(year, time.getYear());
+        assertEquals(month, time.getMonth());
+        assertEquals(day, time.getDay());
+        assertEquals(hour, time.getHour());
+        assertEquals(minute, time.getMinute());
+    }
+
+    private static byte firstRingByte(int ring) {
+        return settings().getRingData(ring).get(0)[2];
     }
 
     @Test
@@ -37,15 +54,10 @@
         alarm.setWk_time(15);
         alarm.setOpen(true);
         alarm.setRepeat_time(10);
-        AlarmSettings.getInstance().saveAlarm(alarm, true);
+        settings().saveAlarm(alarm, true);
 
         AlarmData data = stored();
-        ReadAlarm time = data.getReadAlarm();
-        assertEquals(2031, time.getYear());
-        assertEquals(3, time.getMonth());
-        assertEquals(5, time.getDay());
-        assertEquals(7, time.getHour());
-        assertEquals(30, time.getMinute());
+        assertTime(data.getReadAlarm(), 2031, 3, 5, 7, 30);
         assertEquals(4, data.getRing());
         assertEquals(15, data.getWk_time());
         assertTrue(data.isRepeatOpen());
@@ -53,15 +65,17 @@
         assertTrue(data.isHasAlarm());
 
         // a close keeps the time but marks the alarm absent
-        AlarmSettings.getInstance().saveAlarm(alarm, at, 2, false);
-        assertFalse(stored().isHasAlarm());
-        assertEquals(2, stored().getRing());
+        settings().saveAlarm(alarm, at, 2, false);
+        AlarmData closed = stored();
+        assertFalse(closed.isHasAlarm());
+        assertEquals(2, closed.getRing());
+        assertTime(closed.getReadAlarm(), 2031, 3, 5, 7, 30);
     }
 
     @Test
     public void everyRingIsSentInWholeFiveByteFramesThatFitOneWrite() {
         for (int ring = 0; ring < 10; ring++) {
-            List<byte[]> packets = AlarmSettings.getInstance().getRingData(ring);
+            List<byte[]> packets = settings().getRingData(ring);
             assertFalse(packets.isEmpty());
             for (byte[] packet : packets) {
                 assertEquals(0, packet.length % 5);
@@ -69,6 +83,6 @@
             }
         }
         // an index past the list plays ring 1
-        assertEquals(AlarmSettings.getInstance().getRingData(0).get(0)[2], AlarmSettings.getInstance().getRingData(12).get(0)[2]);
+        assertEquals(firstRingByte(0), firstRingByte(12));
     }
 }
